When the media-frame test fails partway through, the service it started is never stopped. It keeps running into later tests in the same JVM. The test's waits also never fail on their own. If the network callback does not appear, the test announces the network anyway. If a frame or format never arrives, it later fails with an index error that names no stream. The format streams are not waited for at all. The firmware test has the same gap: its FTP session stays open if the upload check fails. Failures should name what was missing, and cleanup should always happen.

The media test starts the service with mService.start() and only calls mService.stop() as its very last statement. A comment there says this is because tearDown only closes the device. Any assertion that fails in between skips that stop. That includes the station check and any of the payload or dimension asserts. The service stays started, with its network callback registered and its link to a device that tearDown is about to close. Later tests in the same JVM then run beside a leftover service. The stop belongs in tearDown, where JUnit runs it whatever happened in the test.

tearDown cannot simply call stop on every run, though. Four of the five tests never start the service, and I do not know that stopping an unstarted service is harmless. So I keep a boolean field that the media test sets right after start returns, and tearDown stops the service only when it is set. I set it after start rather than before. If start itself throws, calling stop on a half-built service could throw a second, more confusing error. The stop goes in a try with mDevice.close() and the property clearing in the finally. A stop that throws then still closes the device and clears the telvobex.wit.* properties, exactly as tearDown does today. Stopping before the device closes also means the service takes its link down before the device's sockets disappear, which matches the order the test used.

The second weakness is the waits. The polling loop runs until getNetworkCallbacks() is non-empty or five seconds pass, and then announces the network either way. Its own comment says announce only reaches callbacks that exist when it runs. If no callback shows up, the announce is lost, and the failure appears about five seconds later as a timeout from the station observable. That points at the station rather than at the missing callback. One assertFalse after the loop, with a message saying no network callback was registered within 5 seconds, makes that case fail where it happens. The loop and its comment stay as they are, and the import for assertFalse has to be added next to the other static Assert imports.

The frame waits have a sharper problem. In RxJava 3, TestObserver.awaitCount gives up after its built-in timeout and simply returns. It does not throw and it does not fail. Say the device's audio never reaches the service. awaitCount(1) on audioFrames returns with zero values, the video assertions all pass, and then audioFormats.values().get(0) throws an IndexOutOfBoundsException on an empty list. That reports an index error on the audio format list and says nothing about the fact that no audio arrived at all. Any error pushed into a stream is also never checked for.

The format observers are never awaited in the first place. The test waits for one video frame and one audio frame, then reads videoFormats.values().get(0) and audioFormats.values().get(0) straight away. That works only if each format is delivered before its frame. That ordering is probably how the service behaves, but the test should not silently depend on it. If a format value came a moment after its frame, the test would fail with the same index error even though everything arrived.

I want one small helper next to request and await, package-private and static like them, so WitFrameRulesTest could use it too. It takes an observer, a count and a name for the stream. It calls awaitCount, then assertNoErrors, then asserts that at least that many values are present. On a shortfall the message names the stream and gives the expected and actual counts. The media test then calls it for all four observers in place of the two bare awaitCount calls.

I considered assertValueCount instead of an at-least check, but that asserts an exact count. The test sends one video and one audio frame, yet I cannot be sure the service emits each format exactly once. An exact count would add a check the current test does not make and could be wrong. At least one is what the later get(0) calls actually need.

Run through the missing-audio case again with the new lines. The video format and video frame waits pass. The audio format wait returns from awaitCount with no values, assertNoErrors passes, and the count check fails with "audio formats: expected at least 1 value(s), got 0". That tells the reader which stream came up empty. In the ordinary case, where both frames and both formats arrive, every helper call returns at once. The assertions on 96, 1920, 1080, 30, the IDR payload, timestamp 1000, 37, 48000, 2, 16 and the AAC payload run exactly as before.

In the case where no network callback is registered, the old lines announce into nothing and then fail on blockingFirst after the station timeout. The new lines fail at the assertFalse straight after the polling loop with the callback message. Because the started flag is already set, tearDown still stops the service in both cases.

The firmware test has the same cleanup gap on a smaller scale. It opens the FTP connection, writes the firmware into a ByteArrayOutputStream and asserts uploadFile returned true before calling ftp.closeConnect(). If the upload assertion fails, closeConnect never runs, and the session to the device's FTP server is left open while tearDown closes the device underneath it. Wrapping the stream setup and upload assertion in a try, with closeConnect in the finally, closes the session on both paths.

The openConnect assertion stays outside that try. If the connection never opened there is nothing to close, and calling closeConnect on it might throw over the real failure. The comparison against getUploadedFile and the upgrade step stay after the block, in the same order.

No check is dropped or loosened. The media test still asserts the station comes up, still checks every format field and payload, and still requires the frames to arrive. It now also requires that the network callback was registered and that no stream signalled an error. The firmware test keeps all of its assertions. The comment that explained the stop at the end of the media test becomes false, so it goes away with the call. A comment on the new field and in tearDown explains why the stop now lives there.

Callers of request and await are untouched, since neither helper changes. The only new member that other tests can see is the package-private helper, which nothing else is obliged to use. The system properties are still set in setUp and cleared in tearDown exactly as before. Other tests in the class behave the same: they never set the flag, so their tearDown still only closes the device and clears the properties.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,9 @@
     private WitClientService mService;
     private Context mContext;
     private Network mNetwork;
+    // Set once the media test has started the service, so tearDown stops it even when an
+    // assertion in that test fails before its end.
+    private boolean mServiceStarted;
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +80,18 @@
 
     @After
     public void tearDown() {
-        mDevice.close();
-        System.clearProperty("telvobex.wit.host");
-        System.clearProperty("telvobex.wit.port");
-        System.clearProperty("telvobex.wit.media.port");
+        try {
+            if (mServiceStarted) {
+                // Stopped before the device closes, so the service drops its link first; doing it
+                // here rather than in the test keeps a failed test from leaving it running.
+                mService.stop();
+            }
+        } finally {
+            mDevice.close();
+            System.clearProperty("telvobex.wit.host");
+            System.clearProperty("telvobex.wit.port");
+            System.clearProperty("telvobex.wit.media.port");
+        }
     }
 
     /**
@@ -110,6 +122,18 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for at least {@code count} values and fails, naming the stream, when they do not come.
+     */
+    static <T> void awaitValues(TestObserver<T> observer, int count, String what) {
+        // awaitCount returns silently once its timeout passes, so the count is checked again here;
+        // otherwise a missing value only shows up later as an IndexOutOfBoundsException on get(0).
+        observer.awaitCount(count);
+        observer.assertNoErrors();
+        assertTrue(what + ": expected at least " + count + " value(s), got " + observer.values().size(),
+                observer.values().size() >= count);
+    }
+
     @Test
     public void getVersionReadsProductAndVersion() throws Exception {
         byte[] reply = await(request(mService::getVersion));
@@ -161,11 +185,16 @@
         // Logs in with the credentials WitDevice was given in setUp.
         FTPUtils ftp = new FTPUtils("127.0.0.1", mDevice.getFtpPort(), "update_user", "secret");
         assertTrue(ftp.openConnect());
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(firmware);
-        // Uploaded into /tmp as wit08-update.bin, the path getUploadedFile is asked for below.
-        assertTrue(ftp.uploadFile(data, "/tmp", "wit08-update.bin"));
-        ftp.closeConnect();
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            data.write(firmware);
+            // Uploaded into /tmp as wit08-update.bin, the path getUploadedFile is asked for below.
+            assertTrue(ftp.uploadFile(data, "/tmp", "wit08-update.bin"));
+        } finally {
+            // Closed even when the upload assertion fails, so no FTP session is left open on the
+            // device while tearDown closes it.
+            ftp.closeConnect();
+        }
         assertArrayEquals(firmware, mDevice.getUploadedFile("/tmp/wit08-update.bin"));
 
         await(request(mService::upgrade));
@@ -179,6 +208,7 @@
         TestObserver<AudioCodecParams> audioFormats = mService.getAudioFormatObservable().test();
         TestObserver<EncodedAudioFrame> audioFrames = mService.getAudioEncodeDataObservable().test();
         mService.start();
+        mServiceStarted = true;
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         long deadline = System.currentTimeMillis() + 5000;
         // start registers its network callback without blocking, so this loop polls up to 5
@@ -186,6 +216,10 @@
         while (Shadows.shadowOf(manager).getNetworkCallbacks().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // Without a callback the announce below would be lost and the test would only fail later
+        // on the station timeout, so the missing callback is reported here.
+        assertFalse("no network callback registered within 5 seconds",
+                Shadows.shadowOf(manager).getNetworkCallbacks().isEmpty());
         WifiNetworks.announce(mContext, mNetwork);
         // The test blocks until the station is up, so the link to the device is open before frames
         // are sent.
@@ -198,8 +232,12 @@
         mDevice.getLink().sendVideo(96, 1920, 1080, 30, 8_000_000, 1000, true, idr);
         mDevice.getLink().sendAudio(37, 48000, 2, 16, 1001, aac);
 
-        videoFrames.awaitCount(1);
-        audioFrames.awaitCount(1);
+        // The formats are awaited as well as the frames, so reading get(0) below does not rely on
+        // each format having been delivered before its frame.
+        awaitValues(videoFormats, 1, "video formats");
+        awaitValues(videoFrames, 1, "video frames");
+        awaitValues(audioFormats, 1, "audio formats");
+        awaitValues(audioFrames, 1, "audio frames");
         VideoCodecParams video = videoFormats.values().get(0);
         assertEquals(96, video.getVideoChCodecType());
         assertEquals(1920, video.getMaxWid());
@@ -213,7 +251,5 @@
         assertEquals(2, audio.getChannelCount());
         assertEquals(16, audio.getBitDepth());
         assertArrayEquals(aac, audioFrames.values().get(0).payload);
-        // Stopped here, because tearDown only closes the device.
-        mService.stop();
     }
 }
